When several aggregation links are selected, the "Link" page says nothing about what they connect: the client and supplier rows appear only for a single link. Someone editing all the parts of one class at once cannot confirm which class that is. Show each row whenever all selected links have the same name at that end, and leave it out when names differ or are missing. Single-link selections should look as they do today.

The client and supplier rows sit behind one condition, rwiElts.length == 1 together with an instanceof check on the first element. Two selected links are enough to lose both rows, even if both start at the same class. The header comment says the label, cardinality, composition and directed rows cover the whole selection, so a user can change several links at once while the page hides the one fact that would confirm what is being changed. Selecting all the aggregations of one class is probably the commonest reason to pick several, and there the client is identical throughout.

I want to decide the two ends separately. A single test requiring both ends to agree would hide the client in exactly that case, because the suppliers normally differ. So isSameEndName answers for one end at a time, and each row gets its own condition. I also considered joining all the distinct names into one value, but that string grows with the selection and no longer reads as the name of one client. Leaving out a row that has no single answer matches how the header describes the cardinality row.

Take two links, Order to Item and Order to Address. At present the length is 2, the condition fails and neither row is added. With the new conditions the client comparison finds Order twice and adds a client row reading Order, while Item against Address fails and the supplier row stays out. For one link from Order to Item the loop, which starts at index 1, never runs, so both rows appear with Order and Item, as they do now.

Missing names need care. A single link whose end has a null $name gets a row built from that null today, and it must keep it, so the null check belongs inside the loop and not ahead of it. In a larger selection two null names do not show that the links share anything, so they count as different and the row is dropped. An empty selection, or one holding something that is not an RwiLink, yields no client or supplier row from these conditions. The comparison is by name, so two different classes both called Order would still produce one Order row; that is true to what the row displays, though it does not prove the ends are the same element. Each end is still cast to RwiPropertyMap, now for every link compared, which should probably hold for the others as it does for one.

The header comment speaks of a single link and has to be reworded. Tests should pin down a shared client with differing suppliers, both ends shared, both ends differing, a multiple selection with null names, and a single link with a null name that keeps its row. One more case should place the odd link last among three, so that a comparison stopping after the second element would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a "Link" page for selections whose "$shapeType" check against "AggregatesLink" passes;
- * autorun registers the builder. For a single link it shows read-only client and supplier names
- * taken from the link's source and destination. It then adds editable label, supplier-cardinality,
+ * autorun registers the builder. It shows read-only client and supplier names taken from the
+ * links' source and destination, each only when all selected links have the same name at that
+ * end. It then adds editable label, supplier-cardinality,
  * composition and directed rows over the whole selection. The cardinality row is left out when any
  * selected link ends at an "Object" shape. The only other page it adds is a requirement page, and
  * only for a single selection. Two classes, the UI service and String, are loaded lazily by name
@@ -61,16 +62,17 @@
     }
 
     // client & supplier
-    if ( rwiElts.length == 1 && rwiElts[0] instanceof RwiLink ) {
-      // The source endpoint is cast to RwiPropertyMap so its "$name" can be read as a plain
-      // string.
-      String clientName = ((RwiPropertyMap) ((RwiLink) rwiElts[0]).getSource()).getProperty( "$name" );
+    // The two ends are decided separately: links that share a client often differ in supplier.
+    if ( isSameEndName( rwiElts, true ) ) {
+      String clientName = getEndName( rwiElts[0], true );
       IdeInspectorProperty clientProp =
         new ReadOnlyProperty( clientName, stringClass != null ? stringClass : ( stringClass = loadClass( "java.lang.String" ) ) );
       clientProp.setName( "client" );
       propsPage.addProperty( clientProp, null );
+    }
 
-      String supplierName = ((RwiPropertyMap) ((RwiLink) rwiElts[0]).getDestination()).getProperty( "$name" );
+    if ( isSameEndName( rwiElts, false ) ) {
+      String supplierName = getEndName( rwiElts[0], false );
       IdeInspectorProperty supplierProp =
         new ReadOnlyProperty( supplierName, stringClass != null ? stringClass : ( stringClass = loadClass( "java.lang.String" ) ) );
       supplierProp.setName( "supplier" );
@@ -141,6 +143,29 @@
   static private Class stringClass = null;
 
   /**
+   * Reads the "$name" of the link's source or, if source is false, of its destination.
+   */
+  static private String getEndName( RwiElement elt, boolean source ) {
+    RwiLink link = (RwiLink) elt;
+    RwiPropertyMap end = source ? (RwiPropertyMap) link.getSource() : (RwiPropertyMap) link.getDestination();
+    return end.getProperty( "$name" );
+  }
+
+  /**
+   * Tells whether all elements are links with the same name at the given end. A single link
+   * always passes; among several links a missing name never counts as shared.
+   */
+  static private boolean isSameEndName( RwiElement[] rwiElts, boolean source ) {
+    if ( rwiElts.length == 0 || !( rwiElts[0] instanceof RwiLink ) ) return false;
+    String name = getEndName( rwiElts[0], source );
+    for ( int i = 1, len = rwiElts.length; i < len; ++i ) {
+      if ( !( rwiElts[i] instanceof RwiLink ) ) return false;
+      if ( name == null || !name.equals( getEndName( rwiElts[i], source ) ) ) return false;
+    }
+    return true;
+  }
+
+  /**
    * Loads a class by name and rethrows a failed lookup as the unchecked NoClassDefFoundError.
    */
   static Class loadClass( String s ) {
